The account tests drive the SDK's web pages through steps that are looser than a real browser. Forms go out as hand-written strings: the token is copied in by the test, the user name on the forgot-password page is retyped rather than taken from the page, field names are never compared with the form, and only "@" is encoded. A broken page could therefore still pass. The tests should send each form as the page presents it, report every page load as finished once, cover an e-mail with a plus sign that survives reopening the user center, and check that the center closes after a guest binds.

The web page steps in these tests are meant to stand for a player in a browser, but at present the test does a good part of the page's work itself. For `bindEmail` and `changePwd` it pulls `tokenId` out of the page with `hidden`, glues it into a string with the other fields and passes that to `post`. For `resetPwd` it writes all three fields by hand, including a `userName` that the page already fills in.

The consequence is that the form itself is hardly tested. If the reset page lost its `newPwd` input, or named it differently, the test would still send `newPwd=new123` and the server would still accept it. A player on the same page could not reset anything. The only things taken from the form are its id, its method and its action.

The token has a similar gap. `hidden` searches the whole page and returns the first `tokenId` with a value next to it. If the user center carries a token in more than one form, the password change may well be sent with the e-mail form's token. A browser would send the one inside the form being submitted, and that is what I want the test to do.

Then there is encoding. `post` replaces "@" with its percent form and leaves every other character alone. That is enough for the values used now, but not for form data in general. Take an e-mail whose local part is `tw1+sdk`. The present line writes `email=tw1+sdk%40` and so on, and a form decoder reads the plus as a space, so the server gets `tw1 sdk`. With each name and value encoded in full, the body holds `tw1%2Bsdk%40`, which decodes back to what was typed.

The page loading is also a little off. `follow` tells the web view client that the page has finished, and each call of `page` then says it again. In the forgot-password test the user center is read twice after the e-mail is bound, once for the text and once for the close link, so the client hears about three finished loads for a single visit. A client that reacts to a finished page is then tested under conditions a player never produces.

All of this points to one missing thing: something that holds the page currently shown. The tests pass `p`, `web` and a copied `html` string around, and each step has to remember which of them is still fresh. I put these into a small private nested class, `Browser`, which owns the player, the web view and the page text. Its `click` takes a link id, and its `submit` takes a form id plus the fields the player types.

I considered only fixing the encoding in `post` by taking a map of fields. That would repair the plus sign, but the test would still choose the fields itself and could still invent one the page lacks. Going the other way, to a real HTML parser, would need a dependency for pages that the existing helpers already read with regular expressions. Reading the form's own `<input>` tags in the same manner is enough here.

`submit` cuts out the form with the given id, collects each named input with the value the page gives it, and lays the typed values over them. A typed field the form does not have fails the test with the field and form names. Untouched fields go out as the page has them, so the token travels by itself and the reset form sends its own `userName`. For a `tokenId` input with value `abc` and an old password typed as `pw1234`, the body holds `tokenId=abc` and `oldPwd=pw1234`, just as the hand-written string did.

I match the whole `<input>` tag first and look for name and value inside it separately. The present regular expression needs the value to follow the name directly, which is fine for the hidden token but probably too strict for visible inputs, where a type or placeholder may stand between them. An input without a value counts as an empty string, as it does in a browser. This does assume that the pages use plain double-quoted `<input>` tags within a closed form, which still has to be checked against the stand-in server's markup.

The page text is fetched on first use and dropped whenever the browser moves. This matters for closing and logging out: after such a step the web view is expected to be gone from the window, and the address it last loaded may not be one worth requesting. `follow` therefore only clears the text and finishes the load, and nothing is requested until a test asks for the page. After the password change, the click on the logout link needs the page again, so it reads a fresh copy.

Finishing a load now happens in exactly two situations: when a `Browser` takes over the web view on screen, and after a followed address. The waits keep their values, 100 for the first and 300 for the second. Reading the page no longer touches the client at all, so two reads of one page cannot look like two visits.

The existing checks stay. The bound e-mail must appear, the reset page must show the user name, the payment record must contain the account and `gem_60`, the password change must raise its toast and clear the login flag, and each closed view must be detached. The check for a 302 answer in `post` also stays, with its message, since it is what tells a refused form from an accepted one.

Two things are new in coverage. One test binds an e-mail with a plus sign, sees it in the user center, closes the center, opens it again and expects the same text. Under the present encoding that test would fail, because the plus would arrive as a space. The reopening shows that the address is held by the server and is not just echoed once after the form.

The other addition is at the end of the guest binding test, which now stops as soon as the user center shows the new name. I let it use the close link and check that the view is gone, because the center opened after binding is reached by a different route than the one opened for a registered account, and a player has to be able to leave it too. Everything here is private to the test class, so no other code needs to follow.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -180,28 +181,47 @@
 		register(p, name, "old123");
 		p.call("OpenUserCenter");
 		p.pump(300);
-		WebView web = webView(p);
-		String center = page(p, web);
-		follow(p, web, post(action(center, "bindEmail"), "tokenId=" + hidden(center, "tokenId") + "&email=" + name + "@mail.test"));
-		assertTrue(page(p, web).contains(name + "@mail.test"));
-		follow(p, web, href(page(p, web), "close"));
-		assertFalse(web.isAttachedToWindow());
+		Browser browser = new Browser(p);
+		browser.submit("bindEmail", "email", name + "@mail.test");
+		assertTrue(browser.page().contains(name + "@mail.test"));
+		browser.click("close");
+		assertFalse(browser.onScreen());
 
 		p.call("SwitchAccount");
 		p.pump(300);
 		p.tap("brasaria_taiwan_login");
 		View login = p.dialog().getWindow().getDecorView();
 		p.tap("brasaria_login_findpwd_layout");
-		web = webView(p);
-		String forget = page(p, web);
-		assertTrue(forget.contains("value=\"" + name + "\""));
-		follow(p, web, post(action(forget, "resetPwd"), "userName=" + name + "&email=" + name + "@mail.test&newPwd=new123"));
-		assertFalse(web.isAttachedToWindow());
+		browser = new Browser(p);
+		assertTrue(browser.page().contains("value=\"" + name + "\""));
+		browser.submit("resetPwd", "email", name + "@mail.test", "newPwd", "new123"); // the page fills in the user name
+		assertFalse(browser.onScreen());
 
 		((TextView) login.findViewById(id(p, "brasaria_login_pwd_editText"))).setText("new123");
 		login.findViewById(id(p, "brasaria_login_btn")).performClick();
 		JSONObject answer = p.await("Login", 5000);
 		assertEquals(name, answer.optJSONObject("data").optString("uname"));
+	}
+
+	/** C6: an e-mail with a plus sign is bound as typed and is still there when the user center is opened again. */
+	@Test
+	public void boundEmailIsKeptAsTyped() throws Exception {
+		Player p = start();
+		String name = newName();
+		register(p, name, "pw1234");
+		String email = name + "+sdk@mail.test";
+		p.call("OpenUserCenter");
+		p.pump(300);
+		Browser browser = new Browser(p);
+		assertFalse(browser.page().contains(email));
+		browser.submit("bindEmail", "email", email);
+		assertTrue(browser.page().contains(email));
+		browser.click("close");
+		assertFalse(browser.onScreen());
+
+		p.call("OpenUserCenter");
+		p.pump(300);
+		assertTrue(new Browser(p).page().contains(email));
 	}
 
 	/** C6 / A10: user center (password change marker, logout marker) and the payment record of the orders held. */
@@ -218,23 +238,22 @@
 		}
 		Brasaria_Entry.getInstance(p.activity).Brasaria_PaymentRecord();
 		p.pump(300);
-		WebView web = webView(p);
-		String record = page(p, web);
+		Browser browser = new Browser(p);
+		String record = browser.page();
 		assertTrue(record.contains(name) && record.contains("gem_60"));
-		follow(p, web, href(record, "close"));
-		assertFalse(web.isAttachedToWindow());
+		browser.click("close");
+		assertFalse(browser.onScreen());
 
 		p.call("OpenUserCenter");
 		p.pump(300);
-		web = webView(p);
-		String center = page(p, web);
-		follow(p, web, post(action(center, "changePwd"), "tokenId=" + hidden(center, "tokenId") + "&oldPwd=pw1234&newPwd=pw5678"));
+		browser = new Browser(p);
+		browser.submit("changePwd", "oldPwd", "pw1234", "newPwd", "pw5678");
 		assertEquals(p.activity.getString(id(p, "ourplam_change_password_success", "string")), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Brasaria_UserInfo.getUserInfoList(p.activity, true, false).get(0).getUserLoginFlag());
 
-		follow(p, web, href(page(p, web), "logout"));
+		browser.click("logout");
 		assertEquals(1, p.await("Logout", 5000).optInt("code"));
-		assertFalse(web.isAttachedToWindow());
+		assertFalse(browser.onScreen());
 		assertEquals(1, loginByDialog(p, name, "pw5678").optInt("code"));
 	}
 
@@ -256,7 +275,10 @@
 		p.type("brasaria_tw_bind_pwd_editText", "pw1234");
 		p.tap("brasaria_tw_bind_btn");
 		p.pump(1500);
-		assertTrue(page(p, webView(p)).contains("<p id=\"userName\">" + name + "</p>"));
+		Browser browser = new Browser(p);
+		assertTrue(browser.page().contains("<p id=\"userName\">" + name + "</p>"));
+		browser.click("close");
+		assertFalse(browser.onScreen());
 	}
 
 	/** C8: the game's login with name and password answers Unity Login with that account. */
@@ -338,12 +360,64 @@
 
 	// ------------------------------------------------------------------ the web view as a browser
 
-	private static WebView webView(Player p) {
-		Dialog d = p.dialog();
-		assertNotNull("no web view on screen", d);
-		WebView w = find(d.getWindow().getDecorView());
-		assertNotNull("no web view on screen", w);
-		return w;
+	/** The web view on screen as the player's browser: it holds the page shown, clicks its links and sends its forms. */
+	private static final class Browser {
+		private final Player p;
+		private final WebView web;
+		/** What the server serves for the page shown; null until a test asks for it. */
+		private String html;
+
+		/** Takes the web view on screen and finishes loading its page. */
+		Browser(Player p) {
+			Dialog d = p.dialog();
+			assertNotNull("no web view on screen", d);
+			this.p = p;
+			this.web = find(d.getWindow().getDecorView());
+			assertNotNull("no web view on screen", web);
+			finishLoading(100);
+		}
+
+		boolean onScreen() {
+			return web.isAttachedToWindow();
+		}
+
+		/** The page shown, fetched once per visit. */
+		String page() throws Exception {
+			if (html == null) {
+				String url = browserUrl(shadowOf(web).getLastLoadedUrl());
+				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+				html = read(c.getInputStream());
+			}
+			return html;
+		}
+
+		/** The player follows a link of the page. */
+		void click(String linkId) throws Exception {
+			follow(href(page(), linkId));
+		}
+
+		/** Sends a form of the page with the typed fields (name, value, ...) over what the page fills in itself. */
+		void submit(String formId, String... typed) throws Exception {
+			String form = match(page(), "(?s)(<form id=\"" + formId + "\" .*?</form>)");
+			Map<String, String> fields = inputs(form);
+			for (int i = 0; i < typed.length; i += 2) {
+				assertTrue("no field " + typed[i] + " in form " + formId, fields.containsKey(typed[i]));
+				fields.put(typed[i], typed[i + 1]);
+			}
+			follow(post(action(form, formId), fields));
+		}
+
+		/** Goes to a link or a redirect: the client is asked, the page loads and finishes. */
+		private void follow(String url) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+			html = null;
+			finishLoading(300);
+		}
+
+		private void finishLoading(int millis) {
+			shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+			p.pump(millis);
+		}
 	}
 
 	private static WebView find(View v) {
@@ -361,31 +435,19 @@
 		return null;
 	}
 
-	/** Finishes loading the web view's page and returns what the server serves for it. */
-	private static String page(Player p, WebView web) throws Exception {
-		ShadowWebView w = shadowOf(web);
-		w.performSuccessfulPageLoadClientCallbacks();
-		p.pump(100);
-		HttpURLConnection c = (HttpURLConnection) new URL(browserUrl(w.getLastLoadedUrl())).openConnection();
-		return read(c.getInputStream());
-	}
-
-	/** The player follows a link (or the browser a redirect): the client is asked, the page loads and finishes. */
-	private static void follow(Player p, WebView web, String url) {
-		ShadowWebView w = shadowOf(web);
-		assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(web, url));
-		w.performSuccessfulPageLoadClientCallbacks();
-		p.pump(300);
-	}
-
-	/** Posts a page's form; returns where the server sends the browser (its redirect), or fails. */
-	private static String post(String action, String form) throws Exception {
+	/** Posts a form's fields, encoded; returns where the server sends the browser (its redirect), or fails. */
+	private static String post(String action, Map<String, String> fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(action).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		OutputStream os = c.getOutputStream();
-		os.write(form.replace("@", URLEncoder.encode("@", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		os.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		os.close();
 		String location = c.getHeaderField("Location");
 		assertEquals("form " + action + " answered " + read(c.getErrorStream() != null ? c.getErrorStream() : c.getInputStream()),
@@ -415,8 +477,18 @@
 		return match(html, "<form id=\"" + formId + "\" method=\"post\" action=\"([^\"]*)\"");
 	}
 
-	private static String hidden(String html, String name) {
-		return match(html, "name=\"" + name + "\" value=\"([^\"]*)\"");
+	/** The named inputs of a form with the values the page gives them ("" where it gives none). */
+	private static Map<String, String> inputs(String form) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(form);
+		while (input.find()) {
+			Matcher name = Pattern.compile("\\sname=\"([^\"]*)\"").matcher(input.group());
+			Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(input.group());
+			if (name.find()) {
+				fields.put(name.group(1), value.find() ? value.group(1).replace("&amp;", "&") : "");
+			}
+		}
+		return fields;
 	}
 
 	private static String match(String html, String regex) {
